When a post has several photos and videos and one of them cannot be uploaded, the task fails and drops everything it had already sent. Trying again means uploading the finished files once more, which is costly for large videos on a slow connection. A failed upload should hand back the partly converted list, as a cancelled run already does, while still reporting the same error.

A cancelled run already treats its finished work well. If uploadFile returns null, or isQuitting is true after an entry is handled, the remaining entries are copied behind the converted ones and the list goes out under RESULT_PARTIALLY_UPLOADED_MEDIA_LIST. A failing upload takes another path: the ApiException from uploadFile reaches the catch at the end of doInBackground, which returns failed(ex) and nothing else. The server entries collected in result go away with the method, although those files have already been sent.

Take three local videos A, B and C, where B cannot be uploaded. At present the caller gets a failed result with the exception and no list, so a retry has to start from A. With the change it gets the same failed(ex) plus a list holding the server entry for A, then B and C as they were. Passing that list to create again skips A, because the first branch of the loop adds a ServerVideoInfo straight to result. If A itself fails, the list is simply A, B and C unchanged, which is still a correct starting point.

I catch ApiException right around the uploadFile call and leave the outer catch alone. The outer catch sees neither result nor the loop index, and moving both out of the try would make every failure look like a partial upload. I also cannot derive the position from result.size(): a ServerPhotoInfo whose uuid is null matches neither branch and is never added, so the sizes can drift apart. The index at the point of failure is exact. Failures that do not come from uploadFile still end in the plain failed(ex) without a list, and the comment on the keys should say so.

A third copy of the "append the rest" loop would be one too many, since the two existing ones already differ in where they start. I put it in one small method, partialResult, that takes the start index. A null or failed upload passes i, because the current entry is not in result yet; the quitting check passes i + 1, because by then the entry has been handled. With i at the last index, i + 1 equals the list size and nothing is copied, just as the present while loop does. The cancelled results therefore keep their contents and order.

I reuse the existing key because the list means the same thing in both cases, and the kind of result already tells failure from cancellation. EditPostActivity starts this task and handles its progress and success; a failure handler there probably ignores an extra value until it is taught to read it, which still has to be checked. A test should use three entries with the second upload failing, and pin the failed result, the original exception, and a list of one server entry followed by the two untouched local ones. It should also cover a failure on the first entry, and a cancellation after the second entry, so that the i and i + 1 starts cannot be confused.

@@ -44,8 +44,9 @@
     private static final String ARG_MEDIA_LIST = "ARG_MEDIA_LIST";
     private static final String ARG_SAW_DIALOG_BOOLEAN = "ARG_SAW_DIALOG_BOOLEAN";
     /**
-     * On success the complete converted list is stored under the first key. A cancelled run stores
-     * a partial list under the second key, with the entries not yet uploaded kept unchanged.
+     * On success the complete converted list is stored under the first key. A run that is cancelled,
+     * or that fails because an entry could not be uploaded, stores a partial list under the second
+     * key, with the entries not yet uploaded kept unchanged. Any other failure stores no list.
      */
     public static final String RESULT_UPLOADED_MEDIA_LIST = "RESULT_UPLOADED_MEDIA_LIST";
     public static final String RESULT_PARTIALLY_UPLOADED_MEDIA_LIST = "RESULT_PARTIALLY_UPLOADED_MEDIA_LIST";
@@ -99,15 +100,19 @@
                 if (endpoint.uuid != null && endpoint instanceof ServerPhotoInfo || endpoint instanceof ServerVideoInfo) {
                     result.add(endpoint);
                 } else if (endpoint instanceof LocalPhotoInfo || endpoint instanceof LocalVideoInfo) {
-                    Media uploadedMedia = uploadFile(api, endpoint);
+                    Media uploadedMedia;
+                    try {
+                        uploadedMedia = uploadFile(api, endpoint);
+                    } catch (ApiException ex) {
+                        // Entries uploaded before this one are handed back with the failure, so a
+                        // retry does not have to send them again.
+                        return partialResult(failed(ex), result, mediaList, i);
+                    }
 
                     // null means the task was quitting inside uploadFile, so the current entry and
                     // every entry after it are copied unchanged.
                     if (uploadedMedia == null) {
-                        for (; i < size; i++) {
-                            result.add(mediaList.get(i));
-                        }
-                        return cancelled().add(RESULT_PARTIALLY_UPLOADED_MEDIA_LIST, (Serializable) result);
+                        return partialResult(cancelled(), result, mediaList, i);
                     }
 
                     if (endpoint instanceof LocalPhotoInfo) {
@@ -120,16 +125,28 @@
 
                 // The current entry is already in result, so copying starts from the next index.
                 if (isQuitting()) {
-                    while (++i < size) {
-                        result.add(mediaList.get(i));
-                    }
-                    return cancelled().add(RESULT_PARTIALLY_UPLOADED_MEDIA_LIST, (Serializable) result);
+                    return partialResult(cancelled(), result, mediaList, i + 1);
                 }
             }
             return succeeded().add(RESULT_UPLOADED_MEDIA_LIST, (Serializable) result);
         } catch (Exception ex) {
             return failed(ex);
         }
+    }
+
+    /**
+     * Completes the converted entries with the unchanged ones and stores them as the partial list.
+     *
+     * @param taskResult result the list is added to
+     * @param result     entries converted so far
+     * @param mediaList  all entries given to the task
+     * @param from       index of the first entry of mediaList to copy unchanged
+     */
+    private TaskResult partialResult(TaskResult taskResult, ArrayList<BaseMediaInfo> result, ArrayList<BaseMediaInfo> mediaList, int from) {
+        for (int i = from, size = mediaList.size(); i < size; i++) {
+            result.add(mediaList.get(i));
+        }
+        return taskResult.add(RESULT_PARTIALLY_UPLOADED_MEDIA_LIST, (Serializable) result);
     }
 
     /**
